Any message in the UDP cloud handler that is not a UDPInfo, such as a raw or undecodable datagram, currently fails a cast and is handled like a connection failure, which triggers a reconnect. Such messages should be logged and dropped, and the session left alone.

In messageReceived the message is cast to UDPInfo before the try block. The comment there says a failed cast therefore goes to exceptionCaught. exceptionCaught prints the stack trace, builds a new SessionConnectRetry and calls reconnect on the session. The result is that one datagram of the wrong type, for example a buffer that passed the filter chain undecoded, is treated as a broken connection. A bad message is a problem with the payload, not with the link, so reconnecting for it is the wrong reaction. It can also be triggered again and again by anything that sends junk to the acceptor port.

The code offers two other options. Moving the cast inside the existing try would avoid the reconnect, but the ClassCastException would then hit the catch(Exception) branch, which closes the session. That is just as wrong for a single stray packet. Changing exceptionCaught to tell cast failures apart from real faults would put message validation into an unrelated callback. It is simpler to check the type where the message arrives: log a warning that includes the actual class name, then return before the helper is looked up or created.

A null message keeps its current behaviour. The check applies only when the message is non-null and not a UDPInfo. A null still casts to a null info and reaches processInfo as it does today. Valid UDPInfo messages go through exactly the same path as before. The comment above the cast and the file's header comment both describe the cast-then-exceptionCaught behaviour, so both have to be rewritten. A test should confirm three things: a non-UDPInfo message produces no reconnect and does not close the session; it creates no helper attribute; and a UDPInfo message still reaches processInfo on the session's helper.

As an example, suppose the message is a MINA buffer object. Today the cast throws ClassCastException, MINA passes it to exceptionCaught, and reconnect(session) runs. After the fix, a warning naming the buffer's class is logged, messageReceived returns, and the session attributes are untouched. A UDPInfo message behaves the same in both versions: the helper is fetched or created, stored in the helper field, and processInfo is called.

@@ -1,6 +1,7 @@
 /*
- * Handles MINA events for the UDP cloud acceptor. Each message, cast to UDPInfo, goes to the
- * UDPCloudHandlerHelper stored as a session attribute keyed by the helper class. An Exception from
+ * Handles MINA events for the UDP cloud acceptor. Each UDPInfo message goes to the
+ * UDPCloudHandlerHelper stored as a session attribute keyed by the helper class; a non-null message of
+ * any other type is logged and dropped without touching the session. An Exception from
  * processing closes the session, while other Throwables are only printed. Errors caught by MINA
  * trigger a reconnect through SessionConnectRetry, and opening a session sizes its read buffer
  * from UDPAcceptorHandlerConfig.
@@ -61,8 +62,13 @@
 		showInfo("execTime : "+execTime);
 		showInfo("-----------------------------");
 		
-		// A message that is not a UDPInfo fails this cast before the try block, so the exception
-		// goes to exceptionCaught.
+		// A non-null message that is not a UDPInfo is logged and dropped here, so a stray datagram
+		// neither reaches the helper nor sends the session through exceptionCaught and a reconnect.
+		if(message!=null && !(message instanceof UDPInfo)){
+			log.warn("UDPAcceptorHandler . messageReceived ignoring message of unexpected type : "
+					+message.getClass().getName());
+			return;
+		}
 		UDPInfo info=(UDPInfo)message;
 	
 		try {
